The test for adding a provider mailbox only ever uses one address and goes wrong in only one way, a bad code. Nothing checks that an address the provider does not know is refused, that one mailbox's code is refused for another, or that a second mailbox is stored beside the first with the same server settings. Cover those cases and keep every existing check. The class takes Conscrypt out of the JVM during setup and never puts it back, so with several tests each must begin and end with the same security providers.

The class has one test, aCheckedMailboxIsStoredListedAndConnected, and it follows one story. It submits ADDRESS with "wrong", expects the check-your-details toast, submits ADDRESS with "code1234", and then reads the stored bean at index 0. The story is sound, but it is the only one, and the provider behind it has exactly one user. Anything that depends on the provider telling two addresses apart goes unexercised.

The first gap is the address itself. The single refusal in the test pairs a known address with a bad code. If the app stored a mailbox whose address the provider has never heard of, the present lines would not notice, because no such address is ever submitted. A mistyped address is at least as likely as a mistyped code, so it deserves its own case.

The second gap is a second mailbox. The first tab shows an add row and a delete row under the address, and the "添加新邮箱" label says that more mailboxes are expected. Yet the test stops at one. A handler that overwrote the first account, or that filled in host and port only for the first one, would pass today.

To reach these cases the provider needs a second user with a code of its own. I derive both the second address and the unknown one by putting a prefix in front of ADDRESS, so they keep the same domain. That matters because the host and port are supposed to come from the app's handling of the address, and the domain is the part it most likely looks at. The second code is likewise derived from the first and therefore differs from it.

Take the unknown address submitted with "code1234" as a worked input. Under the present lines it is never typed, so the result is simply not known. Under the new lines the form gets that address, the toast must read "请检查您填写的信息是否正确", the screen must still be open, and the backend list must be empty. The same open screen then takes ADDRESS with the same code, and the backend list must hold ADDRESS and nothing else. That last comparison catches a refused address left behind in some pending state.

The second worked input is the second address with the first mailbox's code. GreenMail holds a different password for that user, so the login should fail, and the list must still be just ADDRESS. Submitting its own code afterwards must succeed, giving two stored addresses and four rows on the tab: the two addresses, then "添加新邮箱" and "删除此邮箱". Today the longest row list the test expects has three entries.

I do not want to pin the order of the two addresses. Nothing in this test says whether the newest mailbox goes first or last, and a guess would turn a display choice into a requirement. So for two mailboxes I check the size and that both addresses are present, and I check exactly that the last two rows are the actions. The size check matters, because a duplicate of one address would otherwise slip past a plain containment check. The single-mailbox comparisons stay exact.

The stored settings are worth checking for both beans. The existing expectation is mail type 2, the 163 IMAP host, "993" as a string and 1 for the encryption. I move that expectation into a helper that takes an index, so the original test reads index 0 as before and the new one reads 0 and 1. Because both must carry the same values, the unsettled order does no harm here.

The three tests share the steps of opening the add screen, recognising a refusal and recognising an acceptance. Copying the toast texts into each would work, but it would repeat the same strings many times over, so small helpers take them. The refusal helper keeps both existing assertions, the toast and the screen not finishing. The acceptance helper keeps the wait for the screen to close and the success toast. The check on the backend list stays in each test, since its expected value differs from case to case.

An alternative is to append the new cases to the existing test. I decide against it because that test already ends by walking into the mail centre, and a failure near the start would hide everything after it. Separate methods also let the two-mailbox case start from a fresh main screen.

Going from one test to three makes the setup matter more. It calls Security.removeProvider("Conscrypt") right after the app's HTTP client is made, and the comment there says that the client is made under Conscrypt, as in every test. The teardown restores the default SSLContext but leaves the provider out. Robolectric probably registers it again before each test, but I would rather not rest the comment's promise on that, nor leave the change behind for other classes in the same JVM.

So setup keeps the provider object before removing it, and teardown inserts it again at position 1, ahead of the JDK's providers, which is probably where Robolectric places it. If it was never installed, getProvider returns null, and inserting null would throw, so the reinsertion is conditional. It happens after the provider's servers stop, because GreenMail's TLS servers are the reason for the removal and should not see the list change under them while they are still running.

Each test also binds ports 993 and 465 again. The teardown already stops the provider, so the ports should be free for the next setup, though they are still fixed ports and a machine that uses them will fail all three tests instead of one. I accept that, since the standard ports are what the stored "993" is checked against.

Two things still have to be confirmed when the class runs. Tapping the "添加新邮箱" row probably opens the same add screen that "添加邮箱" does, and the two-mailbox case depends on it. I also leave the mail centre out of that case, because which mailbox it opens with two stored is a separate question. The comments that speak of one user, one address and the second submission need rewording so that they describe the wider class.

@@ -2,10 +2,10 @@
  * Adds a mailbox on a provider's IMAPS and SMTPS servers through AddMailActivity, where the user
  * types only an address and an authorisation code and the app stores the host, port and encryption
  * itself. setUp runs a second TestServers whose GreenMail listens on ports 993 and 465, gives it
- * one user with one inbox message, and makes an SSLContext that trusts GreenMail's certificate the
- * JVM default. tearDown puts the previous default back before it stops both sets of servers. The
- * test submits a wrong code, then the right one, and follows the stored mailbox into the mail
- * centre.
+ * two users, the first with one inbox message, and makes an SSLContext that trusts GreenMail's
+ * certificate the JVM default. tearDown puts the previous default back before it stops both sets of
+ * servers, and registers Conscrypt again. The tests submit wrong codes and an unknown address, then
+ * the right details, follow a stored mailbox into the mail centre, and add a second one beside it.
  */
 package com.ralterix.mail;
 
@@ -24,8 +24,10 @@
 import com.ralterix.mail.ui.main.MainFragment;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.Provider;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.List;
 import javax.mail.Flags;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderAddMailTest {
     /**
-     * Only this address and a code are typed into the form, so the host and port asserted on the
+     * Only an address and a code are typed into the form, so the host and port asserted on the
      * stored bean must come from the app's handling of the address.
      */
     private static final String ADDRESS = "wen.hao@163.com";
+    private static final String CODE = "code1234";
+    /** A second user of the same provider, with a code of its own. */
+    private static final String SECOND_ADDRESS = "second." + ADDRESS;
+    private static final String SECOND_CODE = "second" + CODE;
+    /** The provider has no user of this address. */
+    private static final String UNKNOWN_ADDRESS = "unknown." + ADDRESS;
     private TestServers servers;
     /**
      * A second TestServers, kept apart from the per-test one so that each keeps its own GreenMail;
@@ -62,6 +70,10 @@
      * later tests do not keep the context that trusts GreenMail.
      */
     private SSLContext defaultSsl;
+    /**
+     * The security provider that setUp removes, or null if there was none; tearDown puts it back.
+     */
+    private Provider conscrypt;
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +86,13 @@
         // The app's HTTP client is made under Robolectric's Conscrypt, as in every test; then the
         // JDK alone serves TLS, as GreenMail's TLS servers (which set the JDK's cipher suites) need.
         KoinJavaComponent.get(SettingsRepository.class);
+        conscrypt = Security.getProvider("Conscrypt");
         Security.removeProvider("Conscrypt");
         provider.mail.start();
         // GreenMail's setUser takes the email, the login and the password; the password is the
-        // authorisation code that the second submission types.
-        GreenMailUser user = provider.mail.setUser(ADDRESS, ADDRESS, "code1234");
+        // authorisation code that an accepted submission types.
+        GreenMailUser user = provider.mail.setUser(ADDRESS, ADDRESS, CODE);
+        provider.mail.setUser(SECOND_ADDRESS, SECOND_ADDRESS, SECOND_CODE);
         HostedScreens.put(provider, user, "INBOX", "hello from 163", new Flags());
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         // GreenMail ships its server certificate as a PKCS12 keystore in its own jar, and that
@@ -103,7 +117,33 @@
         HostedScreens.reset();
         SSLContext.setDefault(defaultSsl);
         provider.stop();
+        if (conscrypt != null) {
+            Security.insertProviderAt(conscrypt, 1);
+        }
         servers.stop();
+    }
+
+    private AddMailActivity openAddScreen(MainActivity main, MainFragment tab0, String label) throws Exception {
+        AppDriver.tap(AppDriver.findText(tab0.getView(), label));
+        return AppDriver.next(main, AddMailActivity.class);
+    }
+
+    /** A refusal keeps the screen open with the check-your-details toast. */
+    private void assertRefused(AddMailActivity add) {
+        assertEquals("请检查您填写的信息是否正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    private void assertAccepted(AddMailActivity add) {
+        AppDriver.waitFor("the screen closed", add::isFinishing);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertProviderSettings(MainFragment tab0, int index) {
+        MailAccountBean stored = (MailAccountBean) tab0.mailAccounts.get(index);
+        // The stored bean keeps the IMAP port as a string but the mail type and encryption as
+        // integers, so the expected list mixes the two kinds.
+        assertEquals(Arrays.asList(2, "imap.163.com", "993", 1), Arrays.asList(stored.getMailType(), stored.getImapHost(), stored.getImapPortSSL(), stored.getImapEncryption()));
     }
 
     /**
@@ -123,30 +163,67 @@
     public void aCheckedMailboxIsStoredListedAndConnected() throws Exception {
         MainActivity main = AppDriver.startMain();
         MainFragment tab0 = MailboxSteps.fragment(main, MainFragment.class);
-        AppDriver.tap(AppDriver.findText(tab0.getView(), "添加邮箱"));
-        AddMailActivity add = AppDriver.next(main, AddMailActivity.class);
+        AddMailActivity add = openAddScreen(main, tab0, "添加邮箱");
 
         submit(add, ADDRESS, "wrong");
-        // A wrong code keeps the screen open with the check-your-details toast, and the backend
-        // stores no address.
-        assertEquals("请检查您填写的信息是否正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // After a wrong code the backend stores no address.
+        assertRefused(add);
         assertTrue(MailboxSteps.backendList().isEmpty());
 
-        submit(add, ADDRESS, "code1234");
-        AppDriver.waitFor("the screen closed", add::isFinishing);
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        submit(add, ADDRESS, CODE);
+        assertAccepted(add);
         assertEquals(Arrays.asList(ADDRESS), MailboxSteps.backendList());
         // The first tab's list shows the new address, followed by its add and delete rows.
         assertEquals(Arrays.asList(ADDRESS, "添加新邮箱", "删除此邮箱"), MailboxSteps.rows(tab0.getBinding().recyclerView));
-        MailAccountBean stored = (MailAccountBean) tab0.mailAccounts.get(0);
-        // The stored bean keeps the IMAP port as a string but the mail type and encryption as
-        // integers, so the expected list mixes the two kinds.
-        assertEquals(Arrays.asList(2, "imap.163.com", "993", 1), Arrays.asList(stored.getMailType(), stored.getImapHost(), stored.getImapPortSSL(), stored.getImapEncryption()));
+        assertProviderSettings(tab0, 0);
 
         AppDriver.tap(main.findViewById(com.csxa.mailbox.R.id.must_mail_center_any));
         // Opening the mail centre must connect over IMAPS with the trusted context and list the
         // message put in setUp.
         MailCenterTest.waitForRows(MailboxSteps.fragment(main, MailCenterFragment.class), "hello from 163");
     }
+
+    @Test
+    public void anUnknownAddressIsRefusedAndCanBeCorrected() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        MainFragment tab0 = MailboxSteps.fragment(main, MainFragment.class);
+        AddMailActivity add = openAddScreen(main, tab0, "添加邮箱");
+
+        submit(add, UNKNOWN_ADDRESS, CODE);
+        assertRefused(add);
+        assertTrue(MailboxSteps.backendList().isEmpty());
+
+        submit(add, ADDRESS, CODE);
+        assertAccepted(add);
+        // Nothing of the refused address is left beside the stored one.
+        assertEquals(Arrays.asList(ADDRESS), MailboxSteps.backendList());
+    }
+
+    @Test
+    public void aSecondMailboxIsStoredBesideTheFirst() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        MainFragment tab0 = MailboxSteps.fragment(main, MainFragment.class);
+        AddMailActivity first = openAddScreen(main, tab0, "添加邮箱");
+        submit(first, ADDRESS, CODE);
+        assertAccepted(first);
+
+        AddMailActivity second = openAddScreen(main, tab0, "添加新邮箱");
+        // The first mailbox's code is right for its own address only.
+        submit(second, SECOND_ADDRESS, CODE);
+        assertRefused(second);
+        assertEquals(Arrays.asList(ADDRESS), MailboxSteps.backendList());
+
+        submit(second, SECOND_ADDRESS, SECOND_CODE);
+        assertAccepted(second);
+        // Both addresses are there once each; which of them comes first is left open.
+        List<?> addresses = MailboxSteps.backendList();
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.containsAll(Arrays.asList(ADDRESS, SECOND_ADDRESS)));
+        List<?> rows = MailboxSteps.rows(tab0.getBinding().recyclerView);
+        assertEquals(4, rows.size());
+        assertTrue(rows.subList(0, 2).containsAll(Arrays.asList(ADDRESS, SECOND_ADDRESS)));
+        assertEquals(Arrays.asList("添加新邮箱", "删除此邮箱"), rows.subList(2, 4));
+        assertProviderSettings(tab0, 0);
+        assertProviderSettings(tab0, 1);
+    }
 }
